Serializing a single message entry or a sub-forum detail fails outright whenever its untyped extra-info slot holds a value that is not Serializable. That slot is declared as a plain Object and can be filled with anything, so one odd value makes the whole entry impossible to save or pass through Java serialization, and every other field is lost with it. A failure in the least important field should not cost the sender, title, content and routing data. Such an entry should serialize, with only that one unserializable value left out, and the in-memory object should stay as it was.

Two of the nested beans that implement Serializable carry one field typed as Object: `extinfo` in MsgsBean and `sub_forum_extinfo` in SubFromDetailBean. Neither class has any custom serialization hook, so default serialization walks every field. When it reaches that Object field and the value is neither null nor Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails to write. The field comments say exactly this, so it is the current behaviour, but it is a poor one.

The cause is the mismatch between the declared type and the contract. The classes promise Serializable, yet one field accepts values that cannot meet that promise, and nothing at write time reconciles the two. Message entries are handed around as `MsgCommonBean.MsgsBean` objects, for example to an adapter's `onClickEnterDetail` callback and out of paged list responses. Passing such an entry onward through Java serialization is the natural next step, and it breaks on whatever happens to sit in `extinfo`.

I want the rest of the bean to survive. The simplest faithful rule is that a value which cannot be serialized is written as null, and everything else is written exactly as today. Values that are already Serializable, including the nested ExtinfoBean, strings, numbers and the usual collection types, keep being written as they are now.

I could change the declared type of `extinfo` to ExtinfoBean. But that changes the getter's return type, breaks every caller that casts from Object, and forbids values that are stored there today. I could also mark the fields transient and write them by hand. That changes the stream layout, though, and data that is already serialized may depend on it. Instead I add a private `writeObject(ObjectOutputStream)` to each of the two beans. It remembers the current value. If the value is non-null and not an instance of Serializable, it sets the field to null, calls `out.defaultWriteObject()`, and puts the remembered value back in a finally block. The field list and its order stay the same, so the field data in the stream stays the same. Default reading needs no matching `readObject`.

Java leaves private methods out of the default serialVersionUID, and this new method is private. Streams already written by the current classes should therefore still deserialize with the new ones, and streams written by the new ones look like streams of the current ones with that field set to null. I need two imports, `java.io.IOException` and `java.io.ObjectOutputStream`, next to the existing `java.io.Serializable`.

Two comments become false and must be rewritten. The comment on `sub_forum_extinfo` says serializing the bean throws NotSerializableException for a non-Serializable value. The comment on `extinfo` says the same for the whole MsgsBean. Both will say instead that such a value is written as null and reads back as null in a deserialized copy. The outer class comment only says the page bean itself is not Serializable, which stays true, so I leave it.

Edge cases matter. The check looks only at the top-level object. A Serializable container that holds non-serializable elements, such as an ArrayList of plain Objects, still passes the check and still fails deep inside default serialization, as it does today. I keep that limit on purpose, because walking arbitrary object graphs is not this class's job. A null value skips the swap entirely. If default serialization throws for some other reason, the finally block still restores the original value, so the caller's object is never left changed. The swap is not safe against another thread touching the same bean during serialization. These are plain mutable beans with no synchronization anywhere, so that is no new exposure.

Consider a concrete case. A MsgsBean has id "7", title "Inspection", and `extinfo` set to `new Object()`. Today `writeObject` on an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable is written. With the change, the stream is written. Reading it back gives id "7", title "Inspection" and `getExtinfo()` null, while the original bean still returns its Object from `getExtinfo()`.

A second case must not move. Take a MsgsBean whose `extinfo` is an ExtinfoBean with sitename "A" and isquote 1. It serializes and deserializes today with those values intact, and it must do exactly the same afterwards. The swap never happens because ExtinfoBean implements Serializable. The same holds for a SubFromDetailBean with unread_count 3 and `sub_forum_extinfo` set to the string "x".

Tests should pin both halves. A round trip through ObjectOutputStream and ObjectInputStream with a non-serializable extinfo should succeed, keep every other field, and yield null for that slot. The original object should still hold its value afterwards. A round trip with a Serializable extinfo, and one with null, should give back equal field values. One case should keep the current failure for a Serializable list holding a non-serializable element, so the limit stays documented rather than assumed away.

@@ -8,6 +8,8 @@
  */
 package com.zl.valmeza.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,8 +96,9 @@
         private String sub_forum_icon;
         /**
          * Declared as Object, so any value can be stored; callers must test its runtime type
-         * before casting, and serializing this bean throws NotSerializableException if it holds an
-         * object that is not Serializable.
+         * before casting. When this bean is serialized, a value that is not itself Serializable is
+         * written as null instead of failing the whole bean, so a deserialized copy reads null
+         * here; the live object keeps its value.
          */
         private Object sub_forum_extinfo;
 
@@ -161,6 +164,23 @@
 
         public void setSub_forum_extinfo(Object sub_forum_extinfo) {
             this.sub_forum_extinfo = sub_forum_extinfo;
+        }
+
+        /**
+         * Writes the default field layout, but stores null in place of a sub_forum_extinfo value
+         * that is not Serializable, so one untyped value cannot stop the whole bean from being
+         * written. The field is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object kept = sub_forum_extinfo;
+            if (kept != null && !(kept instanceof Serializable)) {
+                sub_forum_extinfo = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                sub_forum_extinfo = kept;
+            }
         }
     }
 
@@ -185,8 +205,9 @@
         private int action;
         /**
          * Typed as Object rather than ExtinfoBean, so whatever is stored here must be checked with
-         * instanceof before use; a value that is not Serializable makes serializing the whole
-         * MsgsBean throw NotSerializableException.
+         * instanceof before use. When the MsgsBean is serialized, a value that is not itself
+         * Serializable is written as null instead of failing the whole entry, so a deserialized
+         * copy reads null here; the live object keeps its value.
          */
         private Object extinfo;
         private int senderid;
@@ -304,6 +325,23 @@
 
         public void setExtinfo(Object extinfo) {
             this.extinfo = extinfo;
+        }
+
+        /**
+         * Writes the default field layout, but stores null in place of an extinfo value that is
+         * not Serializable, so one untyped value cannot stop the whole entry from being written.
+         * The field is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object kept = extinfo;
+            if (kept != null && !(kept instanceof Serializable)) {
+                extinfo = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                extinfo = kept;
+            }
         }
 
         public int getSenderid() {
